A listing keeps its view count, comment count and old price as text, while the current price is a number. Any screen that wants to count one more comment or show how far a price has come down must do its own parsing, decide what missing or odd text means, and cope with inexact decimals. The listing type should offer numeric counts, a safe way to change the comment count, and the price drop as an exact amount and a whole percentage. Text that is not a plain number must never be overwritten or guessed at. Existing accessors and the serialized form must stay as they are.

The entity holds three figures as text: browse, commentNum and oldPrice. Its own comments spell out the burden this puts on callers. browse must be parsed before any arithmetic, and an unset one is null rather than 0. Raising commentNum means parsing, adding and writing the result back through setCommentNum. oldPrice has to be parsed before it can be compared with price, which is a double. The class describes the work accurately and then leaves all of it to whoever holds the object.

That is awkward because the decisions are not obvious and should not differ from screen to screen. Is a null count zero or unknown? What happens to a count that arrives as "999+"? Is a price of 0.0 a free item or an unset one? I want those answers given once, next to the fields they concern, so that two screens showing the same listing cannot disagree.

The simplest shape would be a few public instance methods on the entity, and the serialization comment is what stops me. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A single public method on the entity would change the value, and objects serialized earlier could no longer be read back. I do not know whether any are stored; they probably only travel between screens, but I do not need to gamble on that.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value currently derived, which I would have to compute from the compiled class, and it would then freeze a number that the comment treats as a moving one. That is a decision of its own, and this feature should not force it.

So the new behaviour goes in a nested static class, Figures, whose static methods take the entity. Nested classes play no part in the derived value, so the entity keeps its identity. There is one trap: if Figures touched the private fields directly, some compilers would generate non-private accessor methods on the entity, and those do count. Figures therefore uses only getBrowse, getCommentNum, setCommentNum, getOldPrice and getPrice. I record this in the comments, because otherwise someone will tidy it into direct field access. The class comment should also stop implying that only field changes matter.

Keeping the methods off the entity has a second benefit. If a JSON mapper works from bean-style getters, it finds no new property there and the payload stays the same. A numeric copy of each field would be worse on every count: it changes the serialized structure and creates two values that can drift apart, as addTime and addTimeStr already may.

For counts I separate missing from unreadable. Null or blank text reads as 0, since nothing has been counted yet. Text that is not one to eighteen plain digits reads as UNREADABLE, which is -1, so a screen can fall back to showing the raw text. Folding both cases into 0 would look tidier, but a popular listing marked "999+" would then claim to have no views. Eighteen digits always fit in a long, so the parse that follows the check cannot throw.

The comment count also needs a write path, and that is where the distinction pays off. Take commentNum "12" and one new comment. Today the caller has to produce 13 itself and hand "13" to setCommentNum; with changeCommentCount(entity, 1) the field becomes "13" and the call returns true. From null, the naive Long.parseLong throws a NumberFormatException, whereas the new call stores "1". From "999+", the call returns false and the text stays exactly as it was. A negative change covers a deleted comment, and the result stops at 0, so "0" with -1 remains "0".

For prices I use BigDecimal rather than double. With oldPrice "0.3" and price 0.1, parsing the text to a double and subtracting gives 0.19999999999999998. Building the old amount from its text and the current one through BigDecimal.valueOf gives 0.2. The valueOf step matters: it goes through the short decimal form of the double, while the BigDecimal constructor taking a double would carry the full binary expansion into the result.

A drop only means something when both prices are known and the old one is higher. An unset price is 0.0, and the equipment form already tests getPrice() > 0 before using it, so I treat anything not above zero as unknown. Otherwise a listing with old price "1200" and no current price would advertise a drop of 1200. Writing the test as a negated greater-than also sends NaN down that path. Infinity passes it, so it gets its own check, because valueOf rejects it. An old price equal to or below the current one gives zero, never a negative drop.

The percentage is rounded down, so a label never overstates the reduction. Old price "1200" with price 900.0 gives a drop of 300.0 and 25 percent; "0.3" with 0.1 gives 66, not 67. Since a non-zero drop requires a positive price below the old one, the divisor is never zero and the result never reaches 100. A very small drop can be non-zero and still show 0 percent, which is honest, and a screen can check the amount instead.

The old price accepts plain digits with an optional decimal part, after trimming. The idle-item form puts getOldPrice straight into an edit box, so this is probably text that people type, and "1,200" or a currency sign is possible. Such text yields null from oldPriceAmount and no drop. I prefer that to stripping characters, since a comma can be a decimal mark, and guessing wrong would shift the amount by orders of magnitude. Limiting the shape also keeps out exponent notation, which BigDecimal would accept.

Nothing changes for present callers. The accessors return and store what they did before, the no-argument construction used by the share dialog still works, and no screen displays anything new until it calls Figures. The comments on browse, commentNum and oldPrice gain a pointer to the matching method, because that is where someone about to write a parse will be looking. One detail for users of priceDrop is that the scale follows the inputs, so 300.0 is not equal to 300 under equals; compareTo is the right comparison.

Tests should pin the boundaries more than the ordinary cases. For counts: null, blank, " 12 ", "999+" and "-3", with the last two unreadable and left alone by a change. For prices: "0.3" against 0.1 comparing equal to 0.2, equal prices, a raised price, an unset price on either side, NaN and infinity. The most valuable one compares ObjectStreamClass.lookup(EquipmentTransferEntity.class).getSerialVersionUID() with the value taken before this work, since that guards the reason for the nested class and would catch a well-meant move of these methods onto the entity.

@@ -4,16 +4,20 @@
  * kept as text, including view and comment counts and the old price. The identifiers, price and a
  * few flags are numeric primitives. Every field is a String or a primitive, so the whole object
  * can pass through Java object serialization. EquipmentTransferListEntity groups these records
- * under a separate count.
+ * under a separate count. The nested Figures class reads the counts and the old price as numbers,
+ * changes the comment count and works out how far the price has come down.
  */
 package com.brinevik.xyb.ui.find.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and objects serialized under the
- * earlier structure can then no longer be read back.
+ * earlier structure can then no longer be read back. Adding a non-private method to this class
+ * has the same effect, which is why the calculations live in the nested Figures class.
  */
 public class EquipmentTransferEntity implements Serializable {
 
@@ -29,14 +33,15 @@
     private String avatar;   //头像
     /**
      * Kept as a String rather than a number, so it must be parsed before any arithmetic. A value
-     * that was never set is null, not 0.
+     * that was never set is null, not 0. Figures.browseCount does the parsing and reads an unset
+     * value as 0.
      */
     private String browse;   //浏览量
     private String checkFlag;
     private String city;
     /**
      * Like browse, this count is text, so incrementing it means parsing, adding and writing the
-     * result back through setCommentNum.
+     * result back through setCommentNum. Figures.changeCommentCount does all of that in one call.
      */
     private String commentNum; //评论条数
     private String county;  //县-区
@@ -66,6 +71,7 @@
     /**
      * oldPrice is text while price below is a double, so comparing or subtracting them requires
      * parsing oldPrice first. An unset oldPrice is null, whereas an unset price is 0.0.
+     * Figures.priceDrop compares the two and allows for either being unset.
      */
     private String oldPrice; //原出售价
     /**
@@ -536,4 +542,94 @@
     public void setWide(String wide) {
         this.wide = wide;
     }
+
+    /**
+     * Reads the figures a listing keeps as text and compares its two prices. The methods are static
+     * and sit in a nested class so that the serialVersionUID derived for the entity stays the same.
+     * They use only the public getters and setters, because reaching for the private fields could
+     * make the compiler add accessor methods to the entity, and those would change that value.
+     */
+    public static final class Figures {
+
+        /**
+         * The count returned for text that is not a plain whole number, such as "999+".
+         */
+        public static final long UNREADABLE = -1;
+
+        private Figures() {
+        }
+
+        /**
+         * Null or blank text counts as 0, other text that is no plain number as UNREADABLE.
+         */
+        public static long browseCount(EquipmentTransferEntity entity) {
+            return parseCount(entity.getBrowse());
+        }
+
+        /**
+         * Follows the same rules as browseCount.
+         */
+        public static long commentCount(EquipmentTransferEntity entity) {
+            return parseCount(entity.getCommentNum());
+        }
+
+        /**
+         * Adds change, which may be negative, to the comment count and stores the result as text.
+         * The count never goes below 0. Unreadable text is left alone and false is returned.
+         */
+        public static boolean changeCommentCount(EquipmentTransferEntity entity, int change) {
+            long current = commentCount(entity);
+            if (current == UNREADABLE) {
+                return false;
+            }
+            entity.setCommentNum(String.valueOf(Math.max(0L, current + change)));
+            return true;
+        }
+
+        /**
+         * Returns null when the old price is unset or is not a plain decimal number.
+         */
+        public static BigDecimal oldPriceAmount(EquipmentTransferEntity entity) {
+            String text = entity.getOldPrice();
+            if (text == null || !text.trim().matches("[0-9]{1,12}(\\.[0-9]{1,4})?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Returns how much lower the price is than the old price, or zero when it is not lower or
+         * either price is unknown. The scale follows the inputs, so compare with compareTo.
+         */
+        public static BigDecimal priceDrop(EquipmentTransferEntity entity) {
+            BigDecimal before = oldPriceAmount(entity);
+            double price = entity.getPrice();
+            if (before == null || !(price > 0) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal now = BigDecimal.valueOf(price);
+            return before.compareTo(now) > 0 ? before.subtract(now) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns the drop as a whole percentage of the old price, rounded down.
+         */
+        public static int priceDropPercent(EquipmentTransferEntity entity) {
+            BigDecimal drop = priceDrop(entity);
+            if (drop.signum() == 0) {
+                return 0;
+            }
+            return drop.multiply(BigDecimal.valueOf(100))
+                    .divide(oldPriceAmount(entity), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            String digits = text.trim();
+            return digits.matches("[0-9]{1,18}") ? Long.parseLong(digits) : UNREADABLE;
+        }
+    }
 }
